The search screen does not keep track of which nickname its results belong to. If someone searches, changes the text in the box and then pulls up for more, the next page is fetched for the new text and mixed into the old results. If the system destroys and recreates the screen, the search is not run again, so its results are gone.

Loading more should continue the search that was last run, and a recreated screen should run that search again from its first page. The search button, the keyboard search action and pull-to-refresh should still search for whatever is in the box.

Every search request on this screen takes its nickname straight from binding.searchInput when it is sent. That suits the search button, the keyboard search action and pull-to-refresh, because all three start over at page 0. It does not suit onLoadMore, which raises page by one and then also reads the box. The page number belongs to the search already run, while the nickname is whatever happens to be typed now.

A concrete case shows the mismatch. Someone searches for "anna", so the request is page 0 with "anna". They type "ben" without submitting it and pull up. The present code asks for page 1 with "ben". The class comment says page decides whether results replace or extend dataList, so with page at 1 the second ten matches for "ben" go underneath the first ten for "anna", and the first ten for "ben" are never requested.

The second gap has the same cause. The submitted nickname is not held anywhere, so there is nothing to save when Android tears the activity down and nothing to start from when it comes back. The input view probably restores its own text, which would leave a nickname in the box above an empty list. Even that text is not reliable, since it may be something typed after the last search.

So I want one piece of state, submittedKeyword, which is null until a search has run. The three paths that start over go through a single helper that records the nickname, resets page to 0 and sends the request. Putting those steps together means no path can start a search and forget to record it. The nickname is still trimmed, so " anna " is sent and remembered as "anna".

With that in place, onLoadMore sends submittedKeyword instead of the box content. In the example above, the pull now asks for page 1 with "anna", and "ben" waits until it is submitted. Pulling up before any search has run is possible too. Today that sends page 1 with the current text, and I keep that request as it is, but the text is recorded at that point so the next pull continues with the same nickname.

I considered resetting the list whenever the text changes, or searching as the user types. Both would change when requests go out and would wipe results the user may still be reading. Remembering the submitted nickname solves the paging problem without any new request during typing. I also leave pull-to-refresh reading the box, since it already starts at page 0 and cannot mix two searches in its own request.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only the nickname is stored, and only if it is not null. I do not store the rows: they carry state such as the greeting flag that can go stale, and the bundle is meant to stay small. Restoring runs after onCreate, by which time the binding and the presenter should be ready. That relies on the base activity setting both up during onCreate, which is probably so but is worth confirming on a device.

The result of restoring is deliberately modest. Someone who had loaded up to page 2 of "anna" gets page 0 of "anna" again, ten results, and can pull for more from there. The present code would send nothing for "anna" on return. If the box held an unsubmitted "ben", the restored list is still for "anna", because the saved value is the submitted one. A screen that never ran a search saves nothing and sends nothing on return.

Two details stay as they are. The button path uses the cached token while the others read UserPrefs.getUserId() on each call, so the helper takes the user id as a parameter and neither source changes. HomeFragment opens this screen with a plain Intent and no extras, and a fresh start does not go through onRestoreInstanceState, so that entry behaves as before. One limit remains: the nickname is recorded when the request goes out, not when the reply arrives, so after a failed search a pull continues the newer nickname. That matches how page is already handled.

Tests should pin down the arguments that reach searchUserByNickName. Searching "anna", typing "ben" and loading more must give page 1 with "anna". Refreshing after that must give page 0 with "ben", and the following load must give page 1 with "ben". Recreating the activity after a search must produce one request for page 0 with the submitted nickname, and recreating it before any search must produce none. A load before the first search should still send page 1 with the trimmed text of the box.

@@ -1,7 +1,8 @@
 /*
  * Runs a nickname search for users, lists the results in pages of 10, and lets the user open a
  * profile or greet or chat with a listed user. The search button, the keyboard search action and
- * pull-to-refresh all reset page to 0, while load-more increments it. The presenter replies
+ * pull-to-refresh all reset page to 0, as does resuming a saved search, while load-more
+ * increments it. The presenter replies
  * through showSearchResult, onGreetingsResult and onUnverifiedResult. Those callbacks rely on
  * state set before each request: page decides whether results replace or extend dataList, and
  * clickedItem names the user a greet or chat reply applies to. dataList is the list handed to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
      */
     public int clickedPosition;
     private HomeUserBaseBean.DataDTO clickedItem;
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * Nickname of the last search sent, null until there is one. Load-more continues this search
+     * whatever the input box holds by then, and it is saved so a recreated screen can resume it.
+     */
+    private String submittedKeyword;
 
     @Override
     public SearchPresenter createPresenter() {
@@ -107,10 +115,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
                     // Asks for the first page of 10 results for the trimmed input, so surrounding
                     // spaces never reach the query.
-                    presenter.searchUserByNickName(UserPrefs.getUserId(), page, 10, binding.searchInput.getText().toString().trim());
+                    searchFirstPage(UserPrefs.getUserId(), typedKeyword());
                     return true;
                 }
                 return false;
@@ -142,8 +149,7 @@
         if (v.getId() == R.id.btnSearch) {
             InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.btnSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            page = 0;
-            presenter.searchUserByNickName(token, page, 10, binding.searchInput.getText().toString().trim());
+            searchFirstPage(token, typedKeyword());
         }
     }
 
@@ -159,9 +165,39 @@
         smartRefreshLayout.K(this::onLoadMore);
     }
 
+    private String typedKeyword() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search over at page 0 and remembers its keyword for load-more and for resuming.
+     */
+    private void searchFirstPage(String userId, String keyword) {
+        submittedKeyword = keyword;
+        page = 0;
+        presenter.searchUserByNickName(userId, page, 10, submittedKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keyword is saved, so the results are requested again from the first page.
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (keyword != null) {
+            searchFirstPage(UserPrefs.getUserId(), keyword);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        presenter.searchUserByNickName(UserPrefs.getUserId(), page, 10, binding.searchInput.getText().toString().trim());
+        searchFirstPage(UserPrefs.getUserId(), typedKeyword());
         // Called as soon as the request is sent rather than from showSearchResult, so ending the
         // indicator never waits for the response.
         refreshlayout.finishRefresh(1000);
@@ -171,7 +207,11 @@
         // Advances page before the reply arrives and never rolls it back, even when the page comes
         // back empty. For example, a search followed by two pulls leaves page at 2.
         page = page + 1;
-        presenter.searchUserByNickName(UserPrefs.getUserId(), page, 10, binding.searchInput.getText().toString().trim());
+        // The typed text counts only when no search has been sent yet.
+        if (submittedKeyword == null) {
+            submittedKeyword = typedKeyword();
+        }
+        presenter.searchUserByNickName(UserPrefs.getUserId(), page, 10, submittedKeyword);
         refreshlayout.finishLoadMore(1000);
     }
 
